When a user taps a comment to reply to it and the page then reloads its details before the message is sent, the reply still goes under that comment but is addressed to the answer's author instead of the person being answered. Sending also resets only part of the destination, so a later plain comment can keep question and answer ids left over from the previous reply. Whatever the user picked should stay whole through a reload until it is sent. After that, messages should go to the opened answer and its author.

The destination of the next message is held in four loose ints: receiverId, questionId, answerId and commentId. Once initParameters has set answerId, three places write to them independently. replyAnswer sets all four, loadDetails sets receiverId and questionId, and the send handler resets commentId and receiverId. No two of these agree on which fields make up a destination, so the four values can describe a mixture of two different targets. The handler then passes that mixture on to addComment or addReply.

The clearest failure is a reload between picking a comment and pressing send. loadDetails finishes the refresh header, so it evidently runs after a pull to refresh as well as on first load. It overwrites receiverId with details.uid, the answer author, but leaves commentId alone. The send handler sees a non-zero commentId and takes the addReply branch, now with the wrong receiver. The user has no sign of this, because nothing in loadDetails touches the text being typed.

Take an answer 50 on question 20, written by uid 7, with a comment 300 written by uid 9. Tapping that comment calls replyAnswer(9, 20, 50, 300). If the details reload before the send, today's call becomes addReply(7, 20, 50, 300, content): the reply hangs under comment 300 but is addressed to uid 7. With the new lines the reload only refreshes answerUid and questionId, the picked target is untouched, and the call is addReply(9, 20, 50, 300, content).

The second weakness is the reset after a send. It restores commentId and receiverId but not questionId or answerId, both of which replyAnswer also overwrites. If a callback ever supplied question 21 and answer 51, the next plain comment would go out as addComment(7, 21, 51, content) although the screen is showing answer 50. The adapter probably passes the ids of the same answer, which would hide this in practice, but the handler should not depend on that. With the new lines the same sequence gives addComment(7, 20, 50, content).

I want to separate two things that the current fields mix: what the screen is about, and what the user has picked. answerId goes back to being only the id from the intent, while answerUid and questionId come from the latest loaded details. The picked destination becomes one small immutable ReplyTarget that carries all four ids together. Since its fields are final and the reference is replaced as a whole, no later callback can change one part of it and leave the others behind.

An obvious alternative is to add commentId = 0 to loadDetails. That would make the fields consistent, but it would silently turn a half-written reply into a comment on the answer just because the list was refreshed, which is a worse surprise for the user. Skipping the receiverId assignment whenever commentId is non-zero would cover the reload case, but questionId would need the same condition and the incomplete reset after a send would remain. Keeping the pick apart from the loaded values handles both with no special condition in loadDetails.

When nothing has been picked, replyTarget is null and the handler builds a default target from answerUid, questionId and answerId at the moment of sending. I prefer that to storing a default target in loadDetails, because there is then only one copy of those ids and a reload takes effect on the next plain comment without anything having to be rebuilt. Before the details arrive, answerUid and questionId are still zero, so a very early send passes the same zeros as it does now. I am leaving that case alone, as it is a different question.

The meaning of commentId 0 has to survive. replyAnswer accepts any value, and today a call with commentId 0 leads to addComment using the receiver that was passed in. I therefore keep the choice between addComment and addReply on target.commentId, not on whether a target exists. The one difference for such a pick is that a reload no longer swaps its receiver and question id for the loaded ones, which follows the same rule as for real replies. Picking another comment before sending simply replaces the previous target.

Because replyAnswer no longer writes to answerId, the intent's value stays stable for everything else that uses it, including the view model factory and the content adapter. QuestionListItemView builds an intent for this screen, and nothing about how the screen is started changes for it. The comments that describe shared fields being changed by adapter callbacks, and the author being restored as receiver, would become false, so they have to be reworded along with the logic.

A test should pin down the order of events more than any single value. Pick comment 300 from uid 9, deliver loadDetails again with author 7, send, and expect addReply with receiver 9. Then send once more without picking and expect addComment with author 7, the loaded question id and the answer id from the intent, even when the earlier pick used different question and answer ids. A third case should call replyAnswer with commentId 0 and check that addComment still receives the ids that were passed in.

@@ -2,9 +2,9 @@
  * Shows one answer followed by its comments and replies, and lets the user comment on the answer
  * or reply to a comment. The answer id comes from the launching intent and is passed to both the
  * view model factory and the content adapter. The view model calls back through loadDetails,
- * addCommentReply and commentThumbs, and its thumbsNum value drives the title. Adapter callbacks
- * (replyAnswer, delete) change the shared receiverId, questionId, answerId and commentId, which
- * the next SEND key press uses. After each send the target resets to the answer's author.
+ * addCommentReply and commentThumbs, and its thumbsNum value drives the title. The adapter calls
+ * replyAnswer to pick the target of the next SEND key press, and that target stays whole until it
+ * is sent or replaced. Without one, the message is a comment to the answer's author.
  */
 package io.dcloud.home.activity;
 
@@ -49,14 +49,33 @@
     private ReplyDetailsTopAdapter topAdapter;
     private KnowledgeQuestionReplyAdapter contentAdapter;
     /**
-     * commentId 0 means the next send posts a comment on the answer; any other value means it
-     * posts a reply to that comment.
-     */
-    private int answerId, receiverId, questionId, commentId;
-    /**
-     * The answer author's uid, kept so that receiverId can be reset after a reply to a comment.
-     */
-    private int answerUid;
+     * The answer shown on this screen, as given by the intent.
+     */
+    private int answerId;
+    /**
+     * The answer author's uid and the question id from the latest loaded details. Together with
+     * answerId they address a comment on the answer itself.
+     */
+    private int answerUid, questionId;
+    /**
+     * The target picked through replyAnswer, or null when the next send comments on the answer.
+     */
+    private ReplyTarget replyTarget;
+
+    /**
+     * Where one message goes. commentId 0 means it is posted as a comment on the answer; any other
+     * value means it is posted as a reply to that comment.
+     */
+    private static class ReplyTarget {
+        final int receiverId, questionId, answerId, commentId;
+
+        ReplyTarget(int receiverId, int questionId, int answerId, int commentId) {
+            this.receiverId = receiverId;
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.commentId = commentId;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,14 +129,16 @@
                     return false;
                 SoftKeyboardUtils.hideSoftKeyboard(this, viewDataBinding.edtWrite);
                 Log.i("---", "发送评论");
-                if (commentId == 0)
-                    viewModel.addComment(receiverId, questionId, answerId, content);
+                // With nothing picked, the message is a comment to the answer's author.
+                ReplyTarget target = replyTarget != null ? replyTarget
+                        : new ReplyTarget(answerUid, questionId, answerId, 0);
+                if (target.commentId == 0)
+                    viewModel.addComment(target.receiverId, target.questionId, target.answerId, content);
                 else
-                    viewModel.addReply(receiverId, questionId, answerId, commentId, content);
-                // Resets the target after every send, so the next message is a comment to the
-                // answer author unless replyAnswer is called again.
-                commentId = 0;
-                receiverId = answerUid;
+                    viewModel.addReply(target.receiverId, target.questionId, target.answerId, target.commentId, content);
+                // Drops the picked target after every send, so the next message is a comment to
+                // the answer author unless replyAnswer is called again.
+                replyTarget = null;
                 viewDataBinding.edtWrite.setText("");
                 return true;
             }
@@ -189,9 +210,8 @@
 
     @Override
     public void loadDetails(AnswerReplyDetailsBean details) {
-        // The answer's author becomes both the current receiver and the default receiver that is
-        // restored after each send.
-        this.receiverId = details.uid;
+        // These only address comments on the answer itself. A target picked through replyAnswer is
+        // left alone, so a refresh does not redirect a reply that is still being written.
         this.answerUid = details.uid;
         this.questionId = details.questionId;
         viewDataBinding.refreshLayout.finishRefresh();
@@ -249,10 +269,8 @@
     @Override
     public void replyAnswer(int receiverId, int questionId, int answerId, int commentId) {
         LogUtil.e("replyAnswer:" + answerId);
-        this.receiverId = receiverId;
-        this.questionId = questionId;
-        this.answerId = answerId;
-        this.commentId = commentId;
+        // Replaces any earlier pick as a whole; the ids of the answer on screen stay untouched.
+        replyTarget = new ReplyTarget(receiverId, questionId, answerId, commentId);
         viewDataBinding.edtWrite.setFocusable(true);
         viewDataBinding.edtWrite.setFocusableInTouchMode(true);
         viewDataBinding.edtWrite.requestFocus();
